Order rows in the order list are recycled, and several cases leave them showing the previous order's state. An unknown status code keeps the old status label and button bar, and so does status 9 when the list type is something other than "4", "5" or empty. After a status-8 order, the logistics button stays hidden for good. An order group with no items keeps the previous row's order number. Every bind should fully determine the label, the button area, the logistics button and the order number, so that no row ever shows another order's data.

The adapter reuses row views through the ViewHolder stored in the row's tag. That only works if every bind writes every piece of state the row can show. Right now showStatus is one long if/else chain. Each branch writes a label, and most branches call showButton to make one of seven bars visible. Statuses 5, 20 and 21 hide re_b instead. When no branch matches, nothing is written except re_b being set back to VISIBLE at the top. The label and the bars from the previous occupant of the row stay as they were.

Two groups of inputs reach that empty path. The first is any status code the chain does not list. The second is status 9 when statuss is not "4", "5" or "". The chain only handles status 9 together with one of those three strings, so a status-9 order on, say, the list opened with statuss "1" draws nothing of its own. The doc comment even admits that these cases "leave the bars as a recycled row left them".

Here is a concrete case. A row is first bound to a status-6 order, so it shows "已取消" with idLlYqx visible. It is then recycled for a status-9 order while statuss is "1". Under the present lines re_b is made visible, no branch fires, and the row still reads "已取消" with the cancelled-order bar and its buttons. Under the new lines the label becomes empty, re_b becomes INVISIBLE, and all seven bars are set INVISIBLE. Nothing from the cancelled order stays visible.

The status-8 branch sets idChakanwuliu to GONE, and nothing ever sets it back. The comment there says as much. So a row that once showed a status-8 order loses that button for every later order it is reused for. For a cleaner result I want visibility written on every bind: GONE for status 8, VISIBLE otherwise.

The order number has the same weakness in another form. The loop over orderlist overwrites idDingdanhaoNum on every pass, so the last entry wins. With statuss "1" it writes the group code each time, which is the same value repeated. If orderlist is empty the loop body never runs, and the row keeps whatever number it had. For example, a group with gcode G and no items, placed in a row that previously read "订单号：X", still reads "订单号：X" today.

I want to keep the visible results for the cases that work now. With statuss "1" the row shows the group code. Otherwise it shows the last item's code. That does not need a loop; it is just the last element. I compute the number once and set it once. For a group without items I fall back to the group code, which is already held in odm and already passed to the nested adapter. That is the only number the data offers for such a group. In the example above, the row now reads "订单号：G". With codes A, B and C and statuss "2", both old and new show C.

One consequence is that statuss.equals("1") now runs even when orderlist is empty. Before, that happened only when the list had at least one entry. The field's own doc already says statuss must not be null. Today's caller passes a status string, and the status-9 branches dereference it too, so I accept this rather than add a null check. A null check would be a separate concern.

For showStatus I considered patching the chain: add a final else that clears the label and hides the bar, and restore idChakanwuliu in every branch. That would work, but it leaves the real cause in place. The label, the bar choice and the whole-area visibility are spread across twelve branches. Each branch has to remember all three, and the next status someone adds can forget one again. I split the decision from the drawing instead. One switch maps a status to its label. A second switch maps a status to the single bar that should show, or null when the status has no bar. showStatus then applies both results without any conditions. It sets the label, makes re_b visible only when a bar was chosen, and walks all seven bars, making the chosen one VISIBLE and the rest INVISIBLE. Because that last step always touches every bar, leftovers cannot survive.

The bar list belongs in the ViewHolder as an array built once in its constructor, next to the findViewById calls. That way the loop does not allocate on every bind. With the loop in place, showButton and its misleading positional parameter names have no purpose. Every call to it is gone, so it goes too. Its one useful remark, that INVISIBLE keeps the bars' space, moves to the loop.

The mapping has to match the existing chain exactly. Statuses 1 to 4 show "待发货" with idLlDfh. Status 0 shows "待付款" with idLlDfk. Status 6 shows idLlYqx. Statuses 7 and 22 share idLlQxbtg, with their own labels. Status 8 shows idLlDsh. Status 9 shows idLlYqrsh, labelled "待评价" for statuss "4" and "商户已收货" for "5" and "". Statuses 5, 20 and 21 keep their labels and get no bar, which hides re_b as before. idLlDpj is never the first argument in any current call, so no status selects it. It stays in the array so that it is always hidden, which matches today's behaviour.

A few differences are deliberate. For 5, 20 and 21 the inner bars are now also set INVISIBLE under the hidden re_b. That cannot be seen, but it makes each bind start from a known state. Unknown codes and unmatched status-9 rows now get an empty label and a hidden button area, where before they kept stale values. I think showing nothing beats showing another order's buttons, which would act on the wrong order. The old doc said null statuss falls through for status 9. In fact `statuss.equals("4")` would throw, so I correct that sentence rather than carry it over.

The zc handling at the top of initializeViews I leave as it is. That value is read from stored settings, not from the row's order, and it is the same for every row at a given moment, so recycling does not move it between orders. The nested adapter is rebuilt on each bind already, so it needs nothing. The class comment and the showStatus doc need updating to describe the new guarantee. The comment on the status-8 button and the one on the order-number loop become false and are replaced.

A test should bind one row holder twice. It should check that a status-6 order followed by a status-9 order under statuss "1" leaves an empty label, re_b INVISIBLE and every bar INVISIBLE. It should check that a status-8 order followed by status 0 brings idChakanwuliu back to VISIBLE, with idLlDfk the only visible bar. It should check that an itemless group shows its own gcode after a row that showed another number. It should also cover the unchanged cases: statuses 0 through 9 and 20 to 22, one by one, keep their existing labels and bars.

@@ -5,7 +5,9 @@
  * toggles qxzc and idSqzc from the stored "zc" value, runs showStatus, and hands the row's item
  * list and action views to a new GyslistadapterAdapter. The objects list is cast to
  * List<OrderListBean.DataBean> whatever T is, so callers must pass those beans. statuss is fixed
- * when the adapter is built and steers both the order-number source and the status-9 labels.
+ * when the adapter is built and steers both the order-number source and the status-9 labels and
+ * bar. Every bind sets the status label, the button area and the order number afresh, so a
+ * recycled row carries none of them over from the order it showed before.
  */
 package com.lannevan.soft.adapter;
 
@@ -108,17 +110,14 @@
         showStatus(status, holder);
         List<OrderListBean.DataBean.OrderlistBean> orderlist = data.get(position).getOrderlist();
         final String odm = data.get(position).getGcode();
-        // Each pass overwrites the text, so the last entry wins: with item codes A, B and C the
-        // row shows C. With an empty orderlist the text is never set and a recycled row keeps its
-        // old number.
-        for (int i = 0; i < orderlist.size(); i++) {
-            if (statuss.equals("1")) {
-                holder.idDingdanhaoNum.setText("订单号：" + data.get(position).getGcode());
-            } else {
-                holder.idDingdanhaoNum.setText("订单号：" + orderlist.get(i).getCode());
-            }
-
-        }
+        // statuss "1" shows the group code; otherwise the last item's code wins: with item codes
+        // A, B and C the row shows C. A group without items falls back to its group code, so the
+        // text is set on every bind and a recycled row never keeps its old number.
+        String number = odm;
+        if (!statuss.equals("1") && !orderlist.isEmpty()) {
+            number = orderlist.get(orderlist.size() - 1).getCode();
+        }
+        holder.idDingdanhaoNum.setText("订单号：" + number);
 
         // The nested adapter is rebuilt on every bind with this row's items, group code and action
         // views, so it works on the views of the row it belongs to.
@@ -128,72 +127,90 @@
     }
 
     /**
-     * Maps the order status to a label and to which of the seven button bars is shown. Statuses 5,
-     * 20 and 21 hide the whole bar; status 9 with any statuss other than "4", "5" or "" (or null
-     * statuss), and unlisted codes leave the bars as a recycled row left them.
+     * Maps the order status to a label and to which of the seven button bars is shown, and sets
+     * both on every bind. Statuses 5, 20 and 21 hide the whole button area; so do status 9 with
+     * any statuss other than "4", "5" or "", and unlisted codes, which also get an empty label
+     * instead of whatever the recycled row showed.
      */
     private void showStatus(int status, OrderlistitemlayoutAdapter.ViewHolder holder) {
-        holder.re_b.setVisibility(View.VISIBLE);
-        // Statuses 1 to 4 all share the label and bar of 1.
-        if (status == 1 || status == 2 || status == 3 || status == 4) {
-            showButton(holder.idLlDfh, holder.idLlDfk, holder.idLlDpj, holder.idLlDsh, holder.idLlQxbtg, holder.idLlYqrsh, holder.idLlYqx);
-            holder.idDingdanzhuangtaiTv.setText("待发货");
-        } else if (status == 0) {
-            holder.idDingdanzhuangtaiTv.setText("待付款");
-            showButton(holder.idLlDfk, holder.idLlDfh, holder.idLlDpj, holder.idLlDsh, holder.idLlQxbtg, holder.idLlYqrsh, holder.idLlYqx);
-        } else if (status == 5) {
-            holder.idDingdanzhuangtaiTv.setText("取消申请中");
-            // This branch and the arbitration ones hide re_b; every row is drawn with it shown first.
-            holder.re_b.setVisibility(View.INVISIBLE);
-        } else if (status == 6) {
-            holder.idDingdanzhuangtaiTv.setText("已取消");
-            showButton(holder.idLlYqx, holder.idLlQxbtg, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlDpj, holder.idLlYqrsh);
-        } else if (status == 7) {
-            holder.idDingdanzhuangtaiTv.setText("取消不通过");
-            showButton(holder.idLlQxbtg, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlDpj, holder.idLlYqrsh, holder.idLlYqx);
-        } else if (status == 8) {
-            holder.idDingdanzhuangtaiTv.setText("待收货");
-            // Nothing in this adapter sets idChakanwuliu visible again, so a row reused after a
-            // status-8 order keeps it hidden.
-            holder.idChakanwuliu.setVisibility(View.GONE);
-            showButton(holder.idLlDsh, holder.idLlDpj, holder.idLlDfh, holder.idLlDfk, holder.idLlQxbtg, holder.idLlYqrsh, holder.idLlYqx);
-        } else if (status == 9 && statuss.equals("4")) {
-            holder.idDingdanzhuangtaiTv.setText("待评价");
-            showButton(holder.idLlYqrsh, holder.idLlDpj, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlQxbtg, holder.idLlYqx);
-        } else if (status == 9 && statuss.equals("5")) {
-            holder.idDingdanzhuangtaiTv.setText("商户已收货");
-            showButton(holder.idLlYqrsh, holder.idLlDpj, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlQxbtg, holder.idLlYqx);
-        } else if (status == 9 && statuss.equals("")) {
-            holder.idDingdanzhuangtaiTv.setText("商户已收货");
-            showButton(holder.idLlYqrsh, holder.idLlDpj, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlQxbtg, holder.idLlYqx);
-        } else if (status == 20) {
-            holder.idDingdanzhuangtaiTv.setText("仲裁待处理");
-            holder.re_b.setVisibility(View.INVISIBLE);
-        } else if (status == 21) {
-            holder.idDingdanzhuangtaiTv.setText("仲裁已处理");
-            holder.re_b.setVisibility(View.INVISIBLE);
-        } else if (status == 22) {
+        holder.idDingdanzhuangtaiTv.setText(statusLabel(status));
+        LinearLayout shown = statusBar(status, holder);
+        // A status without a bar of its own hides the whole area; the bars inside are still reset
+        // so the next bind starts from a known state. INVISIBLE keeps the hidden bars' space in
+        // the layout.
+        holder.re_b.setVisibility(shown == null ? View.INVISIBLE : View.VISIBLE);
+        for (LinearLayout bar : holder.bars) {
+            bar.setVisibility(bar == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Only status 8 drops the logistics button; every other status puts it back, so a row
+        // reused after a status-8 order does not keep it hidden.
+        holder.idChakanwuliu.setVisibility(status == 8 ? View.GONE : View.VISIBLE);
+    }
+
+    // The status label; an empty string for combinations that have none.
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待付款";
+            // Statuses 1 to 4 all share the label and bar of 1.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "待发货";
+            case 5:
+                return "取消申请中";
+            case 6:
+                return "已取消";
+            case 7:
+                return "取消不通过";
+            case 8:
+                return "待收货";
+            case 9:
+                if (statuss.equals("4")) {
+                    return "待评价";
+                } else if (statuss.equals("5") || statuss.equals("")) {
+                    return "商户已收货";
+                }
+                return "";
+            case 20:
+                return "仲裁待处理";
+            case 21:
+                return "仲裁已处理";
+            case 22:
+                return "取消仲裁";
+            default:
+                return "";
+        }
+    }
+
+    // The one bar to show, or null when the whole button area is hidden.
+    private LinearLayout statusBar(int status, ViewHolder holder) {
+        switch (status) {
+            case 0:
+                return holder.idLlDfk;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return holder.idLlDfh;
+            case 6:
+                return holder.idLlYqx;
             // Status 22 shows the same bar as status 7.
-            holder.idDingdanzhuangtaiTv.setText("取消仲裁");
-            showButton(holder.idLlQxbtg, holder.idLlDsh, holder.idLlDfh, holder.idLlDfk, holder.idLlDpj, holder.idLlYqrsh, holder.idLlYqx);
-
-        }
-    }
-
-    // Shows the first layout and hides the other six.
-    private void showButton(LinearLayout idLlDfh, LinearLayout idLlDfk, LinearLayout idLlDpj, LinearLayout idLlDsh,
-                            LinearLayout idLlQxbtg, LinearLayout idLlYqrsh, LinearLayout idLlYqx) {
-        // Callers pass the bars in different orders, so the parameter names don't match the
-        // arguments. Only the position matters: the first argument is shown. INVISIBLE keeps the
-        // hidden bars' space in the layout.
-        idLlDfh.setVisibility(View.VISIBLE);
-        idLlDfk.setVisibility(View.INVISIBLE);
-        idLlDpj.setVisibility(View.INVISIBLE);
-        idLlDsh.setVisibility(View.INVISIBLE);
-        idLlQxbtg.setVisibility(View.INVISIBLE);
-        idLlYqrsh.setVisibility(View.INVISIBLE);
-        idLlYqx.setVisibility(View.INVISIBLE);
-
+            case 7:
+            case 22:
+                return holder.idLlQxbtg;
+            case 8:
+                return holder.idLlDsh;
+            case 9:
+                if (statuss.equals("4") || statuss.equals("5") || statuss.equals("")) {
+                    return holder.idLlYqrsh;
+                }
+                return null;
+            default:
+                // Covers 5, 20 and 21 as well as unlisted codes.
+                return null;
+        }
     }
 
     /**
@@ -218,6 +235,10 @@
         private GridView moreGood;
         private TextView idQuerenshouhuo, idChakanwuliu;
         private LinearLayout idLlDsh, idLlDpj, idLlDfk;
+        /**
+         * All seven button bars, so showStatus can reset every one of them on each bind.
+         */
+        private LinearLayout[] bars;
         private TextView idQufukuan, idDfkQuxiaodingdan, idShengqingshouhou, idPingjia;
         private TextView idGysName, idShangpingName, idJianshuNum, idDingdanMoeny, idDingdanzhuangtaiTv;
         private ImageView idDingdanIcon;
@@ -262,6 +283,7 @@
             id_tel1 = view.findViewById(R.id.id_tel1);
             id_tel2 = view.findViewById(R.id.id_tel2);
             id_tel3 = view.findViewById(R.id.id_tel3);
+            bars = new LinearLayout[]{idLlDfk, idLlDfh, idLlDpj, idLlDsh, idLlQxbtg, idLlYqrsh, idLlYqx};
         }
     }
 }
